One malformed student entry in the sign-in reply currently wipes out a whole list. If any element of `notSignUser` or `signUser` cannot be read as an object, every student in that array is dropped. The teacher view then gets an empty list, even though the reply's count says there are students. The not-signed students are also not forwarded to the classroom display, which keeps showing stale data.

A bad entry should cost only that one student. The rest should still be listed and forwarded. The lists should keep their usual shape: parsed students, or a single null placeholder.

Today `parseSignedList` walks the array and builds one bean per element, and it declares `throws Exception`. The first element that `array.getJSONObject(i)` cannot turn into an object throws out of the whole method. That happens, for example, with a number or string sitting in the array. The caller never assigns the result, so `notSignList` or `signList` stays as the fresh empty `ArrayList` created just before. That covers every student who parsed fine before or after the bad element.

The handlers around these calls make it worse. In the not-signed section, `sendNoSign` is called only after the parse returns. So a partial failure jumps straight to the catch block and nothing is forwarded over `SocketOrderManager` for that reply. The catch block then appends a null placeholder only when `array == null`. After a parse failure `array` has already been read, so no placeholder is added. The view receives an empty list, which is a shape it otherwise never sees. The existing comments admit this: "the list may reach the view empty". The signed section has the same `array == null` check, with the same result.

`sendNoSign` has a milder version of the same weakness. One `try` wraps the entire loop, so an exception while building one student's `JsonObject` stops the loop. The students after that one are never put into `notSignUser`. The comment there says so explicitly.

The fix I want is to make each entry fail on its own. Inside `parseSignedList`, I wrap only the step that can realistically fail, `new JsonObject(array.getJSONObject(i))`, in a try. On failure it prints the stack trace and continues with the next index. The remaining `opt...` calls do not throw for missing keys, so they stay outside the try. I declare `json` before the loop, and the catch always `continue`s, so it is definitely assigned where it is used. The existing tail of the method already turns an empty result into a one-element list holding null. That now also covers an array whose entries were all skipped, so the placeholder convention holds without extra code. I keep `throws Exception` on the signature, since removing it buys nothing and the callers catch anyway.

I considered a different approach: keep the all-or-nothing parse, but make the catch blocks call `sendNoSign` and add placeholders. That would still throw away good students because of one bad one, which is the real complaint. Per-entry tolerance is the smaller and more faithful change. I also leave the count handling alone. A zero `notSignCount` still yields a lone null regardless of the array, because that is a separate policy about trusting the reply's counts.

With parsing no longer throwing for bad entries, the catch blocks in `signResult` change meaning. For the not-signed section, they are reached mainly when `getJSONArray("notSignUser")` itself fails, or if `sendNoSign` throws. I change the condition from `array == null` to `notSignList.isEmpty()`, and likewise `signList.isEmpty()` for the signed section. When reading the array failed, both conditions agree, because the list is still empty. When the list already holds parsed beans or the zero-count null, nothing is appended, again as before. The difference is that no path can leave an empty list any more, so I rewrite the comments that promised otherwise. That includes the note before `signResultSuccess` saying each list "may be empty".

In `sendNoSign`, I move the per-student work into its own try inside the loop. A student whose entry cannot be built is skipped, and the loop carries on. I keep the outer try and its empty catch. A null `data` or any other failure around the loop then still ends with whatever was collected being sent, exactly as today. The call to `SocketOrderManager.studentSignResult` and the `isRestore`/`isFirst` logic stay untouched. The message format sent to the socket is unchanged: the same `name` and `avator` keys in a JSON array.

Take a first example. The reply has `notSignCount` 3 and `notSignUser` set to an object for A, the number 5, and an object for B. Today the view gets an empty not-signed list with count 3, and nothing is forwarded. With the new lines the list is [A, B]. `sendNoSign` runs and sends two entries. Take a second example: `signCount` 1 and `signUser` is `[7]`. Today `signList` reaches the view as an empty list. Now the only entry is skipped, and `parseSignedList` returns [null], the same placeholder an empty array gives.

There is one knock-on effect to note. `sendNoSign` now runs on replies that used to skip it, and its first call consumes `isFirst`. A first reply with a partially malformed `notSignUser` now forwards the good students, with `isRestore` true when `fromSource` is set, where before it sent nothing. Sending nothing left the restore for a later call. I think sending the correct list at restore time is the right behaviour. The view also calls `sendNoSign` itself with `noJoinList` and `mNotSignList`, and those calls are only helped by the looser loop.

A test should feed `signResult` a reply with one bad element between two good ones in each array. It should assert that both good beans reach `signResultSuccess`, with `join` set correctly and `actUserId` as the id. It should also assert that `studentSignResult` receives exactly the two good names. A second case should use an array made only of bad elements and check for the single-null placeholder. A third should have `notSignUser` missing altogether and check that the list is [null] and nothing is sent, as today.

@@ -149,14 +149,14 @@
                             } else {
                                 notSignList = parseSignedList(array, false);
                             }
-                            // Runs only when notSignUser was read and parsed without error;
-                            // otherwise nothing is sent for this reply.
+                            // Runs whenever notSignUser was read; malformed entries are skipped while
+                            // parsing, so they no longer keep the good ones from being sent.
                             sendNoSign(info.isFromSource(), notSignList);
                         } catch (Exception e) {
-                            // array is still null only when reading notSignUser itself failed, and
-                            // then a null placeholder is appended. If a later step failed, no
-                            // placeholder is added, so the list may reach the view empty.
-                            if (array == null) {
+                            // Mainly reached when reading notSignUser itself failed. A placeholder is
+                            // appended only if nothing was collected, so the view never gets an
+                            // empty list: it holds parsed beans or a lone null.
+                            if (notSignList.isEmpty()) {
                                 notSignList.add(null);
                             }
                             e.printStackTrace();
@@ -172,14 +172,14 @@
                                 signList = parseSignedList(array, true);
                             }
                         } catch (Exception e) {
-                            if (array == null) {
+                            if (signList.isEmpty()) {
                                 signList.add(null);
                             }
                             e.printStackTrace();
                         }
 
-                        // Both lists reach the view even when one section failed; each may be
-                        // empty, hold only a null placeholder, or hold parsed beans.
+                        // Both lists reach the view even when one section failed; each holds
+                        // either parsed beans or only a null placeholder, never nothing.
                         mISignDetailsView.signResultSuccess(notSignList, signList, signCount, notSignCount);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -196,7 +196,14 @@
                 BeanTeacher_SignResult info;
                 JsonObject json;
                 for (int i = 0; i < array.length(); i++) {
-                    json = new JsonObject(array.getJSONObject(i));
+                    // A malformed entry (one that is not an object or cannot be read) is skipped
+                    // on its own, so the remaining students of the same array are still listed.
+                    try {
+                        json = new JsonObject(array.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     info = new BeanTeacher_SignResult();
                     info.setAvator(json.optString("avator"));
                     info.setName(json.optString("name"));
@@ -210,8 +217,8 @@
                     info.setJoin(join);
                     list.add(info);
                 }
-                // An empty array yields a one-element list holding null, matching the zero-count
-                // placeholder above.
+                // An empty array, or one whose entries were all skipped, yields a one-element list
+                // holding null, matching the zero-count placeholder above.
                 if (list.size() == 0) {
                     list.add(0, null);
                 }
@@ -244,15 +251,19 @@
                 if (lastSignInfo == null) {
                     continue;
                 }
-                jsonObject = new JsonObject();
-                jsonObject.put("name", lastSignInfo.getName());
-                jsonObject.put("avator", lastSignInfo.getAvator());
-                notSignUser.put(jsonObject);
+                try {
+                    jsonObject = new JsonObject();
+                    jsonObject.put("name", lastSignInfo.getName());
+                    jsonObject.put("avator", lastSignInfo.getAvator());
+                    notSignUser.put(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
         }
-        // An exception while building an entry stops the loop, and the entries already added are
-        // still sent.
+        // An exception while building one entry skips only that student; the loop goes on and
+        // every entry that could be built is sent.
         SocketOrderManager.studentSignResult(isRestore, notSignUser);
     }
 }
